MultiViewTitle gives no hint when a title comes out differently than a caller expects. A parent staged with setParentMultiViewTitle is thrown away without a word when another constructor call passes a parent directly. A parent without a key is quietly ignored in the line layout. Asking for a line that does not exist just returns a blank. These cases should be logged so wrong or missing headers can be traced. Results must stay exactly as they are.

There are two ways to give a title a parent. A caller can pass it to the one-argument constructor, or stage it in the static parentMultiViewTitle before calling the no-argument constructor. Both end by clearing the static field. So if a parent is staged and the next construction passes a different parent, or passes null, the staged one is silently lost. The next header then lacks its parent line. Because staging is global and one-shot, this is the kind of mix-up that is hard to find afterwards. The controller stages the header title of a view and resets it to null, so a misplaced construction in between would cause exactly this.

The second silent case follows from how the constructor copies data. It copies the parent's getThisKey() into parentKey. If the parent never had a key set, parentKey stays null, and getLine falls into the "no title above" branch. The parent's title text is then never shown, even though a parent was given. The third case is getLine itself. Its switches have no default. A number of 3, or 2 on a title without a parent, returns the initial " " with no trace.

I log through java.util.logging so the class gains no dependency. The logger is a private static final field named after the class. In the constructor I read the staged field before anything else. I warn only when it is non-null and not the same object as the argument. When the no-argument constructor runs, it passes the staged value itself, so the normal staging path never warns. A parent that is applied is logged at FINE with its key and title. A parent whose key is null is logged at FINE as well, noting that the title will be laid out on one line. In getLine I add default branches to both switches and log the requested number at FINE. These branches only log and break, so line keeps its " " value. I considered throwing on bad line numbers instead, but callers may rely on the blank today, and the task is to leave results alone. The FINE message with two parameters sits behind isLoggable, so the argument array is only built when that level is on.

Two examples. Stage parent A with key "K", then call new MultiViewTitle(B), where B has key "L". Today the new title gets parentKey "L", and A is dropped without notice. Afterwards the result is the same, and a WARNING names key "K" as discarded. Next, getLine(3) on a title with parentKey "K" returns " " both today and afterwards. The only difference is a FINE record saying that only lines 1 and 2 exist.

A test should pin down several things. No warning appears for the no-argument constructor after staging. A warning appears for an explicit parent, or for an explicit null, while something is staged. getLine and getTitel return identical strings before and after for parent and non-parent titles. A handler attached to the class logger can capture the records. The static field must still end up null after every construction.

@@ -6,6 +6,9 @@
  * parent bundle, and the key itself is used when no bundle is set.
  */
 package de.melvaza.xaf.ui.view;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.melvaza.xaf.util.SResourceBundle;
 
@@ -30,13 +33,28 @@
   public MultiViewTitle() {
     this(parentMultiViewTitle);
   }
+  private static final Logger LOGGER = Logger.getLogger(MultiViewTitle.class.getName());
+
   public MultiViewTitle(MultiViewTitle parentMultiViewTitle) {
+    MultiViewTitle staged = MultiViewTitle.parentMultiViewTitle;
+    if (staged != null && staged != parentMultiViewTitle) {
+      LOGGER.log(Level.WARNING,
+          "Staged parent title with key {0} is discarded because another parent was passed explicitly",
+          staged.getThisKey());
+    }
     if (parentMultiViewTitle != null) {
       // Takes the parent's own key, title and bundle, not its parent data, so only one level of
       // ancestry appears in the title.
       this.setParentKey(parentMultiViewTitle.getThisKey());
       this.setParentTitle(parentMultiViewTitle.getThisTitle());
       this.setParentBundel(parentMultiViewTitle.getBundel());
+      if (this.getParentKey() == null) {
+        LOGGER.fine("Parent title has no key; the title is laid out on one line without the parent");
+      }
+      else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Title created under parent key {0}, parent title {1}",
+            new Object[] {this.getParentKey(), this.getParentTitle()});
+      }
     }
     // Cleared even when a parent was passed explicitly, so a staged parent never carries over to a
     // later instance.
@@ -67,6 +85,10 @@
           }
           line = tempTitel;
           break;
+        default:
+          LOGGER.log(Level.FINE, "Line {0} requested, but a title with parent has only lines 1 and 2",
+              number);
+          break;
       }
     }
     else {
@@ -81,6 +103,10 @@
             tempTitel = tempTitel + " " + this.getThisTitle();
           }
           line = tempTitel;
+          break;
+        default:
+          LOGGER.log(Level.FINE, "Line {0} requested, but a title without parent has only line 1",
+              number);
           break;
       }
     }
